LocalEventTagAdapter always shows one card for every tag it is given, so an event with many tags takes up as much room as all its cards need. Screens should be able to cap this through a maxCollapsedItems property. When there are more tags than the cap, show that many cards, with the last one reading "+N" for the N tags not shown. Tapping it reveals every tag and does not call the tag click listener. Setting new tags, or a different cap, collapses the list again. Adapters that leave the property alone must behave exactly as they do now.

Today getItemCount returns list.size, and onBindViewHolder reads list[position] for every position, so the number of cards always equals the number of tags. Nothing in the adapter lets a screen ask for fewer. The only way to get a shorter row is to pass a shorter list to setTags, and then the remaining tags are lost to the user, because the adapter never learns that they exist.

The adapter is used in two rather different places. LocalEventHomeActivity fills one from a list it receives, while LocalActivityAdapter builds one together with a click callback for an event, probably so that the tags sit inside an event card. A full list may suit the first and be too much for the second, so the cap has to be chosen per adapter and must be off unless someone asks for it.

I make the cap a mutable property, maxCollapsedItems, instead of a second constructor parameter. Both known constructions pass just the callback, and a parameter after it with a default value would keep them compiling. However, a caller that passes the callback as a trailing lambda would break, since the lambda would then bind to the new last parameter. A property avoids that question entirely, and it can also be changed while the adapter is in use. Its default is 0, and any value of 0 or less means no limit.

The cap counts cards, not tags, so the "+N" card is one of the maxCollapsedItems cards. That keeps the collapsed size predictable for whoever lays out the screen. It also means the "+N" card stands where a tag would have been, so that tag has to be included in N. The hidden count is therefore list.size - (maxCollapsedItems - 1).

Take eight tags and a cap of 5. At present getItemCount gives 8, and position 4 shows the fifth tag. With the cap, getItemCount gives 5, positions 0 to 3 show the first four tags, and position 4 shows "+4". After a tap on that card, getItemCount gives 8 again and position 4 shows the fifth tag. The same eight tags with the default of 0 give 8 cards throughout, which is the present behaviour.

The boundary deserves care. With exactly five tags and a cap of 5, everything fits, so replacing the last tag with a counter would only hide something for no gain. The collapsed state therefore requires the cap to be strictly smaller than list.size. Six tags with a cap of 5 give four tags and "+2", so the counter never reads "+1". A cap of 1 with several tags leaves only the counter, which is unusual but consistent. An empty list is never collapsed, because no positive cap is below zero.

Whether the list has been expanded is one boolean in the adapter. setTags clears it, because an adapter that is filled again with other tags should not inherit an expansion the user made for the earlier ones. The cost is that setting an identical list also collapses the view. I accept that, because a simple rule is easier to rely on than one that compares contents, and two events can well carry the same tags. The setter of maxCollapsedItems ignores an unchanged value, so assigning the same cap again neither redraws the rows nor undoes an expansion. A different cap does both.

In onBindViewHolder the background colour is set before the tag is read, and I leave that order alone. The "+N" card thus gets textColors[position % textColors.size] like any other card, and the same position keeps its colour when the list expands. The check for the counter comes right after that and returns early, so the code for real tags needs no change. Each path sets its own text and its own click listener, so a holder that moves from counter to tag, or back, carries nothing over.

Tapping the counter must not reach onClickListener. That callback receives a tag together with a NewsFeedTrackEvent, and a text such as "+4" is not a tag, so passing it on could start a wrong search or record a false event. The tap only sets the flag and calls notifyDataSetChanged, the same full refresh that setTags uses. A second tap that arrives before the redraw just sets the flag again, which is harmless. The tags getter still returns the whole list, so a caller reading it is unaffected by the cap.

A test should pin the item count for a cap of 0, for a list as long as the cap, and for one tag more than the cap. It should bind the last card of a collapsed list, check the "+N" text, click it, and confirm that the count becomes list.size while the callback stays silent. It should also check that setTags and a new cap collapse an expanded list, that repeating the current cap does not, and that a tag card still reports its own text.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings as coloured cards whose backgrounds cycle through seven colours by
  * position. Tags are set through setTags or the tags property; both copy them into an internal
  * list and redraw every row. Tapping a card passes the tag text to the listener with
- * CLICK_NEW_ACTIVITY_ITEM.
+ * CLICK_NEW_ACTIVITY_ITEM. When maxCollapsedItems is set, a longer list is cut to that many cards.
+ * The last of them then shows how many tags are hidden, and tapping it only expands the list.
  */
 package app.city
 
@@ -35,6 +36,28 @@
     )
     private val list = ArrayList<String>()
 
+    /**
+     * The largest number of cards shown until the user expands the list. The "+N" card counts as
+     * one of them. A value of 0 or less means no limit. A different value collapses the list again.
+     */
+    var maxCollapsedItems: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
+
+    /**
+     * A list that fits within the limit is never collapsed, so no tag is hidden needlessly.
+     */
+    private val isCollapsed: Boolean
+        get() = !expanded && maxCollapsedItems > 0 && maxCollapsedItems < list.size
+
     var tags: List<String>
         get() = list
         /**
@@ -45,9 +68,11 @@
 
     /**
      * The items are copied, so later changes to the caller's list do not reach the adapter. Then
-     * the whole view is refreshed.
+     * the whole view is refreshed. An earlier expansion is dropped, so the new tags are collapsed
+     * if there are more of them than maxCollapsedItems allows.
      */
     fun setTags(list: List<String>) {
+        expanded = false
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -59,6 +84,10 @@
                 holder.binding.root.context, textColors[position % textColors.size]
             )
         )
+        if (isMoreCard(position)) {
+            bindMoreCard(holder)
+            return
+        }
         val data = list[position]
         holder.binding.tagName.text = data
         // The listener is replaced on every bind, so a recycled card reports its current tag.
@@ -71,6 +100,24 @@
         }
     }
 
+    private fun isMoreCard(position: Int): Boolean {
+        return isCollapsed && position == maxCollapsedItems - 1
+    }
+
+    /**
+     * Shows the number of hidden tags. A tap expands the list and is not passed to the listener,
+     * because the text of this card is not a tag.
+     */
+    private fun bindMoreCard(holder: TagViewHolder) {
+        // This card takes the place of one tag, so that tag is counted as hidden too.
+        val hiddenCount = list.size - (maxCollapsedItems - 1)
+        holder.binding.tagName.text = "+$hiddenCount"
+        holder.binding.card.setThrottledClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         return TagViewHolder(
             ItemLocalEventTagBinding.inflate(
@@ -80,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isCollapsed) maxCollapsedItems else list.size
     }
 
     inner class TagViewHolder(
